A stop-measurement request can be sent off with its meter reading, stop date or identifying fields left empty, or with a reading that is not a number. StopMeasurementData holds these texts without being able to say anything about them, so the mistake only shows up as a conversion failure deep in the database code. Before sending, a caller should be able to learn every missing or non-numeric input at once, in readable text, and have that recorded as the request's error under a non-zero code the caller chooses. Existing getters, setters and defaults must behave as they do today.

The class carries a stop request and its outcome in one object. The request side is all text, every text field defaults to an empty string, and the setters assign whatever they are given. The header comment says so outright: nothing here parses, validates or converts, and format rules belong to whoever fills or reads the object. That is a clear division of work, but it leaves nobody with a cheap way to ask whether a request is fit to send.

The cost appears on the reading side. The Oracle DAO calls Integer.parseInt on the value from getStopMeterReading and runs the value from getStopDate through a date parser before it binds them. With an untouched instance the first of these gets an empty string, which parseInt refuses with a NumberFormatException. That exception says nothing about which form field was at fault, and it stops at the first problem even if four others are waiting behind it.

I want the object to answer the question itself, because it already holds both halves: the inputs to be judged and the errorString and error in which a verdict belongs. A separate validator class would have to pull every field out through getters only to push a text back in. Putting the checks in the DAO would keep them behind the database call, which is the late moment I am trying to get away from.

Checking in the setters is the other obvious option, and I reject it. A setter that throws on bad text would change what existing callers experience, and it would still miss the commonest fault, a field that is never set at all. So the setters stay permissive and the check is something a caller asks for. Code that never asks sees the same values as before.

The central piece is getInputFaults, which returns one text naming each fault, separated by a comma and a space, or an empty string when there is none. I choose a single String over a collection because the result is meant to fit errorString, which is a String, and because every other property apart from the error code is text too. It reports all faults in one pass so that a user can correct a form once.

Next comes the question of which fields are required. installationId, svkMeasCode and measurandId together probably say which measurement is meant, and the reading and the date are what the stop is about, so those five must be filled. I treat null and whitespace-only text as missing, since neither identifies anything. meterReadingTypeId, readBy and requestingUser I leave unchecked: they are handed on as plain text, and I have no firm ground for insisting on them. The field comments should say this, so that an empty result is not read as a promise about everything.

noOfLaps and ignorValidation are optional. The DAO already tests both for null or an empty string before using them, so an empty value is a legitimate request. For noOfLaps I follow exactly that notion of absence in isNoOfLapsGiven: null and the empty string count as not given, while a single blank counts as given and then fails as a number. Being more lenient here would approve a value the DAO does not regard as absent. That a given noOfLaps must be an integer is my inference from its name and is probably how it is bound; it should be confirmed against the DAO.

For the number test I use Integer.parseInt itself and turn its exception into a false. A hand-written digit loop or a pattern would drift from what the DAO accepts, most visibly at the ends of the int range. With parseInt as the judge, "3000000000" is refused here just as it would be there, and " 12" with its leading blank is refused too. A negative reading such as "-5" passes, because parseInt accepts it; whether it makes sense is a business rule I would rather leave where it is decided today.

The date is different. Its format is known to the parser the DAO uses, and I do not want a second opinion about it in this class. So stopDate is only checked for being present, and both the header comment and the method comment state that its format is not checked. A malformed date will therefore still fail later, which is a limit worth being honest about.

Two cases show the difference. For a fresh instance, the present code offers nothing but the empty strings, an error of 0 and an empty errorString, which looks like a healthy request. With the check, getInputFaults gives "installationId is missing, svkMeasCode is missing, measurandId is missing, stopMeterReading is missing, stopDate is missing". The optional noOfLaps does not appear. If all five are filled but the reading is "12,5", today it is stored and later breaks in parseInt; the check returns "stopMeterReading is not a valid whole number". With "125" instead, the result is the empty string.

An empty reading must not be reported twice. It is both missing and non-numeric in the eyes of parseInt, so the numeric fault applies only when the reading is not missing. The fault texts are fixed and name the field without repeating the value, which keeps them short and predictable.

Recording the verdict is a separate step, recordInputFaults, so that merely asking has no side effect. The caller supplies the error code, because which codes are already taken is probably settled in the database and I should not invent one here. Zero is the value of an instance nobody has marked, so recording a fault under 0 would hide it; I refuse it with an IllegalArgumentException, and do so even when the input is fine, so that the programming mistake surfaces at the first call. When there is no fault, the method returns false and leaves errorString and error alone. Resetting them would be tempting for a corrected and reused object, but it could also wipe an outcome that came back from the database.

Several comments have to follow. The header's claim that nothing here validates stops being true, the remark that the meaning of noOfLaps is wholly the reader's business does too, and the comment on the error pair should mention that the object can now fill it. One side matter is serialization: the fields are unchanged, but if the class declares no explicit version id, additional public methods alter the computed one, so both ends of a remote call need the same build. That is worth checking at deployment.

A test should pin down the full text for a fresh instance, including the order, and the empty result for a complete request with noOfLaps left at "" and at null. It should cover a reading of "12,5", one beyond the int range and one of blanks only, the last giving just the missing fault, and a noOfLaps of "x". For recording, it should assert that code 7 with a faulty request sets both error and errorString and returns true, that a sound request returns false and keeps an earlier error intact, and that code 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the input and outcome of one stop-measurement request as serializable text fields plus an
  * integer error code, so one object carries both what to stop and any error recorded on it
- * afterwards. The getters and setters only hand references in and out. Nothing here parses,
- * validates or converts the values, so format rules belong to the code that fills or reads the
- * object.
+ * afterwards. The getters and setters only hand references in and out and reject nothing. When
+ * asked, the object tells which inputs are missing or are not numbers where a number is needed.
+ * The stored texts are never converted, and the format of the date is still a matter for the code
+ * that fills or reads the object.
  */
 package se.melritix.kss.ejb.service.proofofconcept;
 
@@ -13,7 +14,8 @@
 
   /**
    * The identifying and request fields all default to "", so a getter returns null only if a
-   * caller has stored null.
+   * caller has stored null. All of them except meterReadingTypeId have to be filled before a stop
+   * can be carried out; getInputFaults() names those that are not.
    */
   private String installationId = "";
   private String svkMeasCode = "";
@@ -22,8 +24,9 @@
   private String stopDate = "";
   private String meterReadingTypeId = "";
   /**
-   * ignorValidation and noOfLaps are text like the rest, and any meaning of their content is
-   * decided by whoever reads them, not here.
+   * ignorValidation and noOfLaps are text like the rest and may be left empty. A noOfLaps that is
+   * given has to be a whole number. Any meaning of ignorValidation is decided by whoever reads it,
+   * and readBy and requestingUser are not checked here either.
    */
   private String ignorValidation = "";
   private String noOfLaps = "";
@@ -31,7 +34,8 @@
   private String requestingUser = "";
   /**
    * errorString and error together report the outcome; error starts at 0 and errorString at "",
-   * which is the state of an instance no one has marked with an error.
+   * which is the state of an instance no one has marked with an error. Both are set by the code
+   * that carries out the request, or by recordInputFaults(int) before it is sent.
    */
   private String errorString = "";
   private int error = 0;
@@ -71,6 +75,14 @@
     this.stopMeterReading = stopMeterReading;
   }
 
+  /**
+   * Tells whether Integer.parseInt accepts the stop meter reading as it stands; null, "" and text
+   * with surrounding blanks are not accepted.
+   */
+  public boolean isStopMeterReadingNumeric() {
+    return isWholeNumber(stopMeterReading);
+  }
+
   public String getStopDate() {
     return this.stopDate;
   }
@@ -103,6 +115,14 @@
     this.noOfLaps = noOfLaps;
   }
 
+  /**
+   * Tells whether the optional number of laps has been filled in; null and "" both mean that it
+   * has not.
+   */
+  public boolean isNoOfLapsGiven() {
+    return (noOfLaps != null) && !noOfLaps.equals("");
+  }
+
   public String getReadBy() {
     return this.readBy;
   }
@@ -133,6 +153,69 @@
 
   public void setError(int error) {
     this.error = error;
+  }
+
+  /**
+   * Names every fault in the input, separated by ", ", or gives "" when there is none. A required
+   * field is missing when it is null or blank. stopMeterReading and a given noOfLaps have to be
+   * whole numbers within the range of an int. The format of stopDate is not checked.
+   */
+  public String getInputFaults() {
+    StringBuffer faults = new StringBuffer(200);
+
+    addFaultIf(faults, isMissing(installationId), "installationId is missing");
+    addFaultIf(faults, isMissing(svkMeasCode), "svkMeasCode is missing");
+    addFaultIf(faults, isMissing(measurandId), "measurandId is missing");
+    addFaultIf(faults, isMissing(stopMeterReading), "stopMeterReading is missing");
+    addFaultIf(faults, !isMissing(stopMeterReading) && !isStopMeterReadingNumeric(),
+        "stopMeterReading is not a valid whole number");
+    addFaultIf(faults, isMissing(stopDate), "stopDate is missing");
+    addFaultIf(faults, isNoOfLapsGiven() && !isWholeNumber(noOfLaps),
+        "noOfLaps is not a valid whole number");
+
+    return faults.toString();
+  }
+
+  /**
+   * Stores the input faults as errorString and the given code as error, and returns true, if there
+   * are any faults. Otherwise returns false and leaves errorString and error as they are. The code
+   * must not be 0, since 0 stands for no error.
+   */
+  public boolean recordInputFaults(int errorCode) {
+    if (errorCode == 0) {
+      throw new IllegalArgumentException("errorCode must not be 0");
+    }
+
+    String faults = getInputFaults();
+    if (faults.equals("")) {
+      return false;
+    }
+
+    setErrorString(faults);
+    setError(errorCode);
+    return true;
+  }
+
+  private static boolean isMissing(String value) {
+    return (value == null) || value.trim().equals("");
+  }
+
+  private static boolean isWholeNumber(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static void addFaultIf(StringBuffer faults, boolean faulty, String text) {
+    if (faulty) {
+      if (faults.length() > 0) {
+        faults.append(", ");
+      }
+      faults.append(text);
+    }
   }
 
   /**
